MlKitContext can only be built from the component registrars found by discovery, so host code and tests cannot contribute their own registrars when the context is set up. Initialization should also accept extra registrars and register them alongside the discovered ones.

Right now `initialize` builds a `RegistrarDiscovery` over the application context, calls `discover()`, and copies the result straight into `components`. That list is the only source of registrars handed to `ComponentRegistry`. Nothing else can get in. A caller who wants to provide a component, such as a fake for a test or a registrar that is not declared where discovery looks, has no hook. Setting `MlKitContext.instance` by hand, as callers already do to reset it, does not help, because the registry is sealed once `initialize` returns.

The natural place for this is the `components` list itself, since it already exists as a separate list from the discovered one before being passed on. I am adding a second `initialize` that takes a `List` of extra registrars and appends them with `components.addAll(extraRegistrars)` right after the discovered ones. The existing two-argument `initialize` keeps its signature and delegates with an empty `ArrayList`, so existing calls like `initialize(new ContextWrapper(app), Runnable::run)` still compile and behave as before. The overloads differ in arity, so method references such as `Runnable::run` stay unambiguous. I prefer this to adding extra `ComponentDependency` values to `allDeps`, because those are fixed instances, while registrars let contributed components take part in the runtime's own construction and eager initialization. A static setter would be worse, since it would be global state that outlives one initialization.

Edge cases: a null list is rejected up front with `Objects.requireNonNull`, before the lock is taken and before `instance` is assigned. A bad argument therefore cannot leave a half-initialized singleton behind. Discovered registrars keep their position first, and extras follow in the order given. If an extra registrar duplicates a discovered component, `ComponentRegistry` probably reports that as it would for two discovered duplicates. This still needs checking, but nothing here changes it. The "already initialized" check applies to both overloads in the same way. The file needs a `java.util.List` import.

For example, `initialize(app, Runnable::run)` today registers exactly what `discover()` returns, and it still does. `initialize(app, list containing r, Runnable::run)` registers the discovered registrars followed by `r`. A test should pin down three things: the two-argument form still yields the same instance from `getInstance()`; a component from an extra registrar is resolvable through `getComponent`; and a second call to either overload throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,16 @@
   /** Initializes the singleton instance with component discovery. */
   public static MlKitContext initialize(
       Context context, Executor discoveryExecutor) {
+    return initialize(context, new ArrayList<>(), discoveryExecutor);
+  }
+
+  /**
+   * Initializes the singleton instance with component discovery, additionally registering the
+   * given component registrars after the discovered ones.
+   */
+  public static MlKitContext initialize(
+      Context context, List extraRegistrars, Executor discoveryExecutor) {
+    Objects.requireNonNull(extraRegistrars);
     synchronized (lock) {
       Checks.checkState(
               "MlKitContext is already initialized",
@@ -44,6 +55,7 @@
       ArrayList allDeps = new ArrayList<>();
 
       components.addAll(componentRegistrars);
+      components.addAll(extraRegistrars);
       allDeps.add(ComponentDependency.of(applicationContext, Context.class));
       allDeps.add(ComponentDependency.of(mlKitContext, MlKitContext.class));
 
